Changing the avatar on the personal data screen is fragile when the picked image isn't in the exact shape the code expects. The picker is told not to compress images under 100 KB, and a 100x100 crop is very likely that small. Such a pick is rejected with the load-failure toast even though a perfectly good cropped file exists. A missing, empty or half-read file is still Base64-encoded and sent as the new avatar, and an empty result list would crash the screen. The upload should use any usable cropped image. It should refuse empty or unreadable files with the existing toast instead of sending them.

The avatar flow ends in onActivityResult. After a RESULT_OK with the choose request code, it asks PictureSelector for the result list and immediately calls list.get(0). It takes getCompressPath only when that item reports isCompressed. If the path is empty it shows "图片加载失败" and stops. Otherwise it hands imgPath to fileToBase64, which calls getBytes and then Base64Coder.encodeLines, and sends the string with CommentModel.setUserInfo. Every weak spot I care about is about what counts as a usable picked image. They all sit on this one path from picker result to upload.

The first problem is the compression rule. Both the camera and the gallery builder set minimumCompressSize(100), and the comment beside it says images under 100 KB are not compressed. They also crop to 1:1 at cropWH(100, 100) with cropCompressQuality(100). A 100x100 image is almost certainly well under 100 KB, so the item probably comes back with isCompressed false. Today that leaves imgPath null and the user sees the failure toast, although a valid cropped file sits at the cut path. The cropped file is the image the user actually framed, so it is the right fallback.

I considered falling back further to getPath, the original file. I decided against it. Both builders enable cropping, so the original is the uncropped, full-size photo. Uploading it would bypass the square crop the screen asks for and could send a multi-megabyte camera image. That image would then be read whole into memory and encoded on the UI thread. If neither the compressed nor the cropped path is set, the honest answer is the existing toast. The resolution order is therefore the compressed path when isCompressed is true and it is non-empty, then the cut path when isCut is true and it is non-empty, and otherwise null. I put that in a small private static helper next to the other file helpers. That keeps onActivityResult readable and keeps the preference order in one place.

The second problem is the blind list.get(0). The gallery comment explains that SINGLE mode yields one item, which is true when the picker succeeds. But obtainMultipleResult is driven by the returned Intent, and the activity does not control it. A null or empty list would throw an exception inside onActivityResult and take the screen down. I only consult the first item when the list is non-null and non-empty. Otherwise imgPath stays null and the same toast path runs.

The third problem is what happens with a path that is set but useless. The file may have been deleted between the picker writing it and this callback, it may be zero bytes, or it may not be readable. getBytes prints the FileNotFoundException and returns the empty ByteArrayOutputStream contents. fileToBase64 then encodes an empty array, which probably produces an empty or near-empty string, and setUserInfo sends it. The server would receive a blank avatar payload. After that the success callback loads the missing local file, so the head view falls back to the error mipmap. I check the path first with a second small helper: the file must exist as a regular file, be readable, and have a length above zero. Failing that, the user gets the toast and nothing is sent.

A file can still pass that check and then fail while being read. So getBytes itself must stop returning partial data. Today an IOException thrown by read in the middle of the loop is caught after some chunks have already gone into bos. The method then returns those bytes, and the caller uploads a truncated image. With the documented 1024-byte chunks, a 2500-byte file that fails on the third read would currently yield the first 2048 bytes. Under the new rule, getBytes returns an empty array whenever opening or reading fails. onActivityResult reads the bytes once itself and treats an empty array as unusable, with the same toast.

Reading the bytes in onActivityResult, rather than keeping the fileToBase64(imgPath) call, is deliberate. fileToBase64 hides the byte array, so the caller could not tell an empty file from an empty encoding without reading the file twice. So I call getBytes, check the length, and pass the array to Base64Coder.encodeLines. That is the same call fileToBase64 makes, with the same argument type, so the uploaded string for a good file is identical to today's. fileToBase64 stays public and its own code is unchanged, because something else may still use it. I only extend its comment to say that an unreadable file encodes nothing, which is why the upload path reads the bytes itself. The comment saying the file is read and encoded on the calling thread before the request starts stays true.

While I am in getBytes, the stream handling needs the same care. The FileInputStream is closed only on the happy path, so a read failure leaks the descriptor. I move the close into a finally that guards against a stream that never opened, and print an IOException from close in the file's usual style. A close failure after a complete read no longer discards anything: the fully read bytes are returned. Previously that same exception jumped to the catch and the full buffer was returned anyway, so that case does not change. I drop the bos.close() call. As the old comment noted, it has no effect on a ByteArrayOutputStream, and the comment goes with it. "Exceptions are printed and not rethrown" remains accurate. I add that failure now means an empty array instead of whatever was read so far.

One example shows the change. A gallery pick is cropped to 100x100 and saved at a cut path of about 20 KB, with compression skipped, so isCompressed is false. Today imgPath is null and "图片加载失败" appears. Under the new code the helper returns the cut path, the file passes the readability check, getBytes returns its 20-odd thousand bytes, and the encoded string is uploaded. On success the round head view loads that local file.

A second example is a compressed path whose file no longer exists. Today getBytes prints the stack trace and returns zero bytes, and an empty encoding is sent to setUserInfo. Under the new code the file check fails first, the toast shows, and setUserInfo is never called.

Things I deliberately leave alone are the success callback, the request code, the picker builder settings and the toast text. The callback still calls Helper.gotoLogin(isSuccess) and then loads finalPath. finalPath is still an effectively final copy of imgPath, so the existing comment about the anonymous class capture stays correct. The empty onFailure also stays: reacting to server errors is a separate concern from rejecting bad input. I reuse the exact existing toast for every unusable case rather than inventing new messages, so users see one consistent failure.

The comments need to keep up. The class header says onActivityResult reads the compressed image file. It should say the compressed or cropped file, checked for being a readable non-empty file, with a toast otherwise. The onActivityResult javadoc currently says the path is taken only when the item reports it was compressed. That becomes false, so I rewrite it to describe the fallback and the refusal cases.

For tests, the pure pieces are the easiest to pin down. getBytes on a 2500-byte temp file should return exactly those 2500 bytes. It should return an empty array for a path that does not exist, and an empty array for a directory path, where opening throws FileNotFoundException. The path helper should prefer the compressed path when both are set, and return the cut path when isCompressed is false. It should return null when isCut is false and nothing is compressed, even if getPath is set. It should return null when the flags are true but the paths are empty. An instrumentation test of onActivityResult with an empty result Intent should show the toast and not crash.

@@ -4,9 +4,11 @@
  * clears UserInfoStore and the LoginSP session fields, clears the JPush alias and tags, then opens
  * LoginActivity on a cleared task. An avatar change opens a bottom dialog that starts
  * PictureSelector's camera or gallery with request code 188.
- * onActivityResult then reads the compressed image file, Base64-encodes it through fileToBase64
- * and getBytes, and sends it with CommentModel.setUserInfo. The success callback loads the same
- * local file into the round head view.
+ * onActivityResult then takes the compressed image file, or the cropped one when the picker left
+ * the image uncompressed, checks that it is a readable, non-empty file, reads it with getBytes,
+ * Base64-encodes it with Base64Coder and sends it with CommentModel.setUserInfo. A missing, empty
+ * or unreadable image only shows the load-failure toast and sends nothing. The success callback
+ * loads the same local file into the round head view.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -289,8 +291,10 @@
 
     /**
      * Acts only on RESULT_OK with request code 188, so a cancelled picker does nothing. The path
-     * is taken only when the item reports it was compressed. Otherwise imgPath stays null, the
-     * toast appears, and nothing is uploaded.
+     * comes from pickImagePath: the compressed file first, then the cropped file, because images
+     * under minimumCompressSize are returned uncompressed. When the picker returns no item, no
+     * usable path, or a file that is missing, empty or fails to read, the toast appears and
+     * nothing is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,20 +305,27 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if (list.get(0).isCompressed()) {
-                        imgPath = list.get(0).getCompressPath();
+                    if (list != null && !list.isEmpty()) {
+                        imgPath = pickImagePath(list.get(0));
                     }
-                    if (TextUtils.isEmpty(imgPath)) {
+                    if (TextUtils.isEmpty(imgPath) || !isReadableImageFile(imgPath)) {
                         Helper.showToast("图片加载失败");
                         return;
                     }
                     Log.i("yxp", imgPath);
+                    // getBytes gives an empty array when the file cannot be read completely, so
+                    // a truncated or vanished image is refused here instead of being uploaded.
+                    byte[] imgBytes = getBytes(imgPath);
+                    if (imgBytes.length == 0) {
+                        Helper.showToast("图片加载失败");
+                        return;
+                    }
                     // The anonymous callback can capture only an effectively final local, and
                     // imgPath is reassigned above, so it is copied here.
                     String finalPath = imgPath;
                     // The file is read and Base64-encoded on the calling thread before the request
                     // starts. A large image therefore blocks the UI while it is encoded.
-                    CommentModel.getInstant().setUserInfo(fileToBase64(imgPath), "", new CallBack() {
+                    CommentModel.getInstant().setUserInfo(Base64Coder.encodeLines(imgBytes), "", new CallBack() {
                         @Override
                         public void onSuccess(Object o, boolean isSuccess, String msg) {
                             // Runs whenever onSuccess fires, whatever isSuccess is, and then shows
@@ -334,8 +345,36 @@
     }
 
     /**
+     * Chooses the file to upload for one picked item. The compressed copy comes first; an image
+     * under minimumCompressSize is left uncompressed, so the cropped copy is used next. The
+     * uncropped original is never used, since both picker branches ask for a square crop.
+     * Returns null when neither path is set.
+     */
+    private static String pickImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing regular file that can be read and holds at least one byte.
+     */
+    private static boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Reads the whole file into memory with getBytes, then encodes it with
-     * Base64Coder.encodeLines.
+     * Base64Coder.encodeLines. For a missing or unreadable file getBytes gives an empty array,
+     * so nothing is encoded; onActivityResult reads the bytes itself to catch that case.
      */
     public static String fileToBase64(String path) {
         return Base64Coder.encodeLines(getBytes(path));
@@ -344,26 +383,35 @@
     /**
      * Copies the file into a ByteArrayOutputStream in 1024-byte chunks. For example, a 2500-byte
      * file reads 1024, 1024 and 452 bytes, then read returns -1. Exceptions are printed and not
-     * rethrown.
+     * rethrown. When the file cannot be opened or a read fails part way, an empty array is
+     * returned instead of the bytes read so far, so a truncated image is never handed on. The
+     * input stream is closed in every case.
      */
     public static byte[] getBytes(String filePath) {
         File file = new File(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             byte[] b = new byte[1024];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the collected bytes.
-            fis.close();
-            bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return new byte[0];
         } catch (IOException e) {
             e.printStackTrace();
+            return new byte[0];
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bos.toByteArray();
     }
